The settings state stores a chosen scale per orientation that may be unset, plus an automatic scale that applies when it is. It also records which orientation is being edited. It cannot answer the two questions every consumer asks: which scale is really in effect, and what the edited orientation's bounds and scale are. Each screen works this out on its own. Changing only the edited orientation's scale needs a full field-by-field copy call with a bit mask.

The state should answer these questions itself and offer a simple way to set or clear the edited orientation's scale. The fallback rule should live in one place.

The state object holds `portraitScale` and `landscapeScale` as nullable `Float`s next to the primitive `autoPortraitScale` and `autoLandscapeScale`. A null chosen scale means "use the automatic one". The object also carries `editingPortrait`, which says which orientation the user is working on. Nothing on the class combines these fields. The rendering code I know of computes the current slider value inline. It picks landscape or portrait by `editingPortrait`, then takes the chosen scale if it is non-null and the auto scale otherwise. The scale-setting code branches on `editingPortrait` in the same way. That rule belongs to the state, and repeating it at each use site invites one site picking the wrong orientation or forgetting the fallback.

I want the state to expose a few read-only helpers. There is one effective scale per orientation, chosen scale or else auto scale. Then the bounds and effective scale of the orientation `editingPortrait` selects. Then a check for whether that orientation is currently following its automatic scale. These are plain derived values. They read only the twelve final fields, so they cannot drift from the fields, and they need no storage of their own.

For changes, the only tool today is the static `copy`. It takes all twelve values plus a mask in which every set bit keeps the old field. Keeping everything except one scale means working out a mask like 4031 or 4063, depending on orientation, and passing dummy values for the rest. I considered routing a new helper through `copy` with such a mask. It would work, but the two masks depend on `editingPortrait` and are easy to get wrong. Calling the constructor directly with every current field and one swapped scale is clearer and just as short. The constructor still runs the `B4.l_2.g` checks on mode and bounds. Those already pass for an existing instance, so nothing new can fail there.

The unboxing in the effective-scale helpers needs care. The expression `portraitScale != null ? portraitScale : autoPortraitScale` mixes `Float` and `float`, so the result is unboxed to `float`. That is safe only because the null check guards it. I keep the null check as the condition rather than comparing against the auto value. The auto scale can be anything, including NaN, and equality with it says nothing about whether the user chose a scale. Passing null to the new setter is a deliberate feature. It clears the chosen scale, so that orientation goes back to following its auto scale. `copy` can express the same thing only with the right mask bit cleared.

Here is an example. Take a state with `editingPortrait` true, `portraitScale` null, `autoPortraitScale` 1.25 and `landscapeScale` 0.9. Today a caller has to evaluate the inline ternary to get 1.25. With the helpers, the current scale is 1.25 and the current scale counts as automatic. Setting the current scale to 0.8 yields a new state with `portraitScale` 0.8 and `landscapeScale` still 0.9. Its current scale is 0.8 and it no longer counts as automatic. With `editingPortrait` false, the same call replaces only `landscapeScale` and leaves `portraitScale` null.

Nothing existing changes behaviour. `copy`, `equals`, `hashCode` and `toString` are untouched, and the helpers add no fields, so equality and the printed text are the same as before. The existing callers of `copy` with masks 2047 and 3583 keep compiling and behaving as they do. The new helpers are instance methods and clash with no existing name. Migrating the inline computations at the use sites to the helpers is a separate step. Those sites probably keep working unchanged until then.

The comments need a small update. The header says changes are made by building a new instance "usually with copy", and the class javadoc says each change needs the constructor or `copy`. Both become incomplete once there is a third way to derive a state. I extend them to mention the scale helpers and the new setter, so they stay true.

A test should pin down several things. Each effective scale equals the chosen scale when one is set and the auto scale when it is null. The current bounds and scale follow `editingPortrait` for both values. Setting the current scale touches only the edited orientation's chosen scale, and passing null restores the automatic fallback. Setting the current scale to the value it already holds yields a state that `equals` the original.

@@ -2,15 +2,18 @@
  * Holds one snapshot of the settings screen's UI state in twelve final fields. These are the mode,
  * a useMiWindow flag, which orientation is being edited, Bounds and optional and automatic scales
  * per orientation, and three visibility flags. Changes are made by building a new instance,
- * usually with copy, whose mask selects which fields come from the old state. equals, hashCode and
- * toString cover all twelve fields.
+ * usually with copy, whose mask selects which fields come from the old state. Helpers report the
+ * scale in effect per orientation and for the orientation being edited, and withCurrentScale
+ * replaces only that orientation's chosen scale. equals, hashCode and toString cover all twelve
+ * fields.
  */
 package app.dortafen;
 
 import com.calronix.privora.entity.global.ActionSettings;
 
 /**
- * No field is mutable, so each change needs a new instance from the constructor or copy.
+ * No field is mutable, so each change needs a new instance from the constructor, copy or
+ * withCurrentScale.
  */
 public final class DortaFenUiState {
     public final ActionSettings.DortaFenMode mode;
@@ -50,6 +53,31 @@
         this.showVivoShareHintDialog = showVivoShareHintDialog;
     }
 
+    // The scale in effect in portrait: the chosen one if set, otherwise the automatic one.
+    public final float effectivePortraitScale() {
+        return portraitScale != null ? portraitScale : autoPortraitScale;
+    }
+
+    // The scale in effect in landscape: the chosen one if set, otherwise the automatic one.
+    public final float effectiveLandscapeScale() {
+        return landscapeScale != null ? landscapeScale : autoLandscapeScale;
+    }
+
+    // Bounds of whichever orientation editingPortrait selects.
+    public final ActionSettings.DortaFen.Bounds currentBounds() {
+        return editingPortrait ? portrait : landscape;
+    }
+
+    // Scale in effect for whichever orientation editingPortrait selects.
+    public final float currentScale() {
+        return editingPortrait ? effectivePortraitScale() : effectiveLandscapeScale();
+    }
+
+    // True when the edited orientation has no chosen scale and follows its automatic one.
+    public final boolean isCurrentScaleAuto() {
+        return (editingPortrait ? portraitScale : landscapeScale) == null;
+    }
+
     // Each set bit of mask keeps the matching field of state instead of the given value.
     public static DortaFenUiState copy(DortaFenUiState state, ActionSettings.DortaFenMode mode, boolean useMiWindow, boolean editingPortrait, ActionSettings.DortaFen.Bounds portrait, ActionSettings.DortaFen.Bounds landscape, Float portraitScale, Float landscapeScale, float autoPortraitScale, float autoLandscapeScale, boolean showModeDropdownMenu, boolean showResetDialog, boolean showVivoShareHintDialog, int mask) {
         // Bits follow constructor order: 1 mode, 2 useMiWindow, 4 editingPortrait, 8 portrait, 16
@@ -77,6 +105,14 @@
         B4.l_2.g(newPortrait, "portrait");
         B4.l_2.g(newLandscape, "landscape");
         return new DortaFenUiState(newMode, newUseMiWindow, newEditingPortrait, newPortrait, newLandscape, newPortraitScale, newLandscapeScale, newAutoPortraitScale, newAutoLandscapeScale, newShowModeDropdownMenu, newShowResetDialog, newShowVivoShareHintDialog);
+    }
+
+    // Sets the chosen scale of the orientation being edited and keeps every other field. A null
+    // scale hands that orientation back to its automatic scale.
+    public final DortaFenUiState withCurrentScale(Float scale) {
+        Float newPortraitScale = editingPortrait ? scale : portraitScale;
+        Float newLandscapeScale = editingPortrait ? landscapeScale : scale;
+        return new DortaFenUiState(mode, useMiWindow, editingPortrait, portrait, landscape, newPortraitScale, newLandscapeScale, autoPortraitScale, autoLandscapeScale, showModeDropdownMenu, showResetDialog, showVivoShareHintDialog);
     }
 
     @Override
